To post a comment, users have to tap the send button next to the input box. The keyboard's own send key does nothing for the comment. Pressing it should submit the typed text exactly as the button does, so users can post without leaving the keyboard.

Right now `init` only looks up `mEditText`. It sets no IME options and installs no editor-action listener. The only way a comment reaches `gotoDiscuss` is `onClick` for `R.id.DiscussButton`, which passes `mEditText.getText().toString()` straight through. Whatever action key the keyboard shows for this box, pressing it never posts the comment. The user has to dismiss or reach past the keyboard to find the button.

I want the box to ask the keyboard for a send action with `EditorInfo.IME_ACTION_SEND`. I also want an `OnEditorActionListener` that reacts to that action id by calling `gotoDiscuss` with the same expression the button uses. Listening for raw key events instead would mean guessing at Enter handling and could swallow newlines in a multi-line box. Reacting only to `IME_ACTION_SEND` keeps other editor actions untouched, because the listener returns false for them. I keep the call identical to the button rather than adding a trim or an empty check, so both paths behave the same. Per the existing comment, that includes sending an empty string. After posting, the superclass still drives `cleanEditText` and `updateDiscusstResultData`, so the list reloads through `getDiscuss` as it does today.

One edge case is the layout's input type. If the box is declared multi-line, the keyboard may still show a newline key instead of send. In that case the listener simply never fires and nothing regresses; that still has to be checked against the layout. The new code needs three imports: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView.OnEditorActionListener`. A test should fire an editor action with `IME_ACTION_SEND` on `R.id.DiscussEditText` and check that the same text reaches `gotoDiscuss` as a button click would. It should also check that another action id, such as `IME_ACTION_DONE`, sends nothing.

For example, with "好" typed and the keyboard's send key pressed, today no request is made. With the listener, `gotoDiscuss("好")` runs and the listener returns true. With an empty box, the send key leads to `gotoDiscuss("")`, the same as tapping the button.

@@ -9,15 +9,18 @@
 package com.ts365.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ts365.R;
 import com.ts365.adapter.DiscussListAdapter;
@@ -58,6 +61,19 @@
 		mDiscuss.setOnClickListener(this);
 
 		mEditText = (EditText) findViewById(R.id.DiscussEditText);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same as the send button: the text is sent as typed.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					gotoDiscuss(mEditText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mList = (ListView) findViewById(R.id.DiscussList);
 		mList.setOnScrollListener(new onScollerDownList());
